Spreadsheet templates only have references replaced in the text of ordinary cells. References written in a cell comment, or in a sheet's page header or footer, reach the output unchanged. Authors who put a customer name in a printed header, or instructions with a date in a comment, get the raw reference text instead of the value. Rendering a spreadsheet template should also expand references in every cell comment and in the left, center and right parts of each sheet's default page header and footer. Comments and headers without references should stay exactly as they were.

Today the renderer copies the loaded bytes into a fresh XSSFWorkbook and walks every sheet, row and cell. Only cells whose type is CellType.STRING are touched: their text goes through Expression.expand with the context and its input item, and the result is written back with setCellValue. The workbook is then written to the context's output. Nothing else in a sheet is considered, so any text that lives outside a cell value is copied through verbatim.

Two places where authors naturally put variable text are cell comments and the printed page header and footer. A comment on a cell is not part of the cell's value, so the STRING check never sees it. And a header or footer is sheet-level data that the row iteration does not reach at all. A header whose center part holds a reference followed by the word Total currently prints the reference itself next to Total. Under the new behaviour the same header prints the expanded value next to Total, just as a cell with that text already does.

For comments I want to walk the sheet's own comment map, sheet.getCellComments(), rather than asking each visited cell for getCellComment(). The row iteration only yields cells that exist in the row data, but a comment can sit on an address that has no cell value, and such a comment would be skipped if I hung the work off the cell loop. The map covers every comment in the sheet regardless of whether its cell is populated, and it is part of the Sheet interface the file already uses.

Writing a comment back means building a RichTextString. The workbook's CreationHelper does that, so I fetch it once per render right after the workbook is opened and pass it to the comment helper. Replacing a comment's text this way drops any formatting runs it had, because the new string is plain. To keep that loss confined to comments that actually contain references, the comment is only rewritten when the expanded text differs from the original. A comment with no reference therefore keeps its fonts and runs untouched, which matters for templates where comments are formatted notes for the author.

For headers and footers I go through sheet.getHeader() and sheet.getFooter(), which both return a HeaderFooter with separate left, center and right parts. Each part is expanded on its own and set again only when it changes. Skipping unchanged parts avoids rewriting header markup that never held a reference, and for XSSF an empty part is probably reported as an empty string, which expands to itself and so is left alone. Asking for the header probably makes POI create an empty headerFooter element on sheets that had none; that element carries no text and should not change how the sheet prints. The first-page and even-page variants are not part of this; the default header and footer is what the Sheet interface exposes and what nearly every template uses.

I considered expanding header text through the same inline call the cell loop uses, but three header parts, three footer parts and the comments would repeat the same null check and comparison many times. A small expandText helper that returns null for null input and otherwise calls Expression.expand with context.getInputItem() keeps each caller short. Comment text reached through getString().getString() may be null for an empty comment, and the helper's null return makes that case a no-op. The cell loop itself stays as it is, so cell output is exactly what it was.

The helpers declare RenderException, matching render's own signature, so any failure while expanding a reference in a comment or header propagates the same way it does for a cell. The IOException handling around the workbook is unchanged, and the order stays the same: all sheets are processed first, then the book is written once.

Edge cases worth thinking through: a sheet with no comments yields an empty map and the loop does nothing. A comment whose expansion yields the same text, for instance plain prose, is left alone. A header part that contains POI's formatting codes is passed through Expression.expand as a whole string; since those codes are not references, they should survive unchanged, and only the reference portions are replaced. Comments also keep their author, position and visibility because only the string is replaced, not the comment object.

The class comment currently says the copy has its text cells' references replaced; that becomes incomplete, so it should mention comments and the page header and footer. The note on the constructor about baseDir remains true, since none of these new places resolve names against a directory. Callers construct the template and call load exactly as before, with or without a stream, and render keeps its signature, so nothing outside this class has to change.

A test should load a small workbook whose first sheet has a string cell with a reference, a comment on an empty cell containing a reference, and a center header containing a reference, render it, read the output back and assert that all three hold the expanded value. It should also pin down that a formatted comment without references still has its original rich text runs, and that left and right header parts that were empty remain empty after rendering.

@@ -7,13 +7,16 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * A spreadsheet (.xlsx or .xltx) used as a template: it renders as a copy of the workbook whose
- * text cells have their references replaced.
+ * text cells, cell comments and default page headers and footers have their references replaced.
  */
 class SpreadsheetTemplate implements Template
 {
@@ -66,6 +69,7 @@
     {
         try (XSSFWorkbook book=new XSSFWorkbook(new ByteArrayInputStream(this.workbook)))
         {
+            CreationHelper helper=book.getCreationHelper();
             for (Sheet sheet : book)
             {
                 for (Row row : sheet)
@@ -78,6 +82,12 @@
                         }
                     }
                 }
+                for (Comment comment : sheet.getCellComments().values())
+                {
+                    expandComment(comment, helper, context);
+                }
+                expandHeaderFooter(sheet.getHeader(), context);
+                expandHeaderFooter(sheet.getFooter(), context);
             }
             book.write(context.getOutput());
         }
@@ -86,4 +96,57 @@
             throw new RenderException("rsb:render", "Unable to render '" + this.fileName + "': " + ErrorUtil.describe(err));
         }
     }
+
+    /**
+     * Replaces the references in a cell comment. The comment is only rewritten when its text
+     * changes, so comments without references keep their formatting.
+     */
+    private static void expandComment(Comment comment, CreationHelper helper, RenderContext context) throws RenderException
+    {
+        if (comment.getString()==null)
+        {
+            return;
+        }
+        String text=comment.getString().getString();
+        String expanded=expandText(text, context);
+        if (expanded!=null && !expanded.equals(text))
+        {
+            comment.setString(helper.createRichTextString(expanded));
+        }
+    }
+
+    /**
+     * Replaces the references in the left, center and right parts of a page header or footer.
+     * Parts whose text does not change are left as they are.
+     */
+    private static void expandHeaderFooter(HeaderFooter part, RenderContext context) throws RenderException
+    {
+        String left=part.getLeft();
+        String expanded=expandText(left, context);
+        if (expanded!=null && !expanded.equals(left))
+        {
+            part.setLeft(expanded);
+        }
+        String center=part.getCenter();
+        expanded=expandText(center, context);
+        if (expanded!=null && !expanded.equals(center))
+        {
+            part.setCenter(expanded);
+        }
+        String right=part.getRight();
+        expanded=expandText(right, context);
+        if (expanded!=null && !expanded.equals(right))
+        {
+            part.setRight(expanded);
+        }
+    }
+
+    private static String expandText(String text, RenderContext context) throws RenderException
+    {
+        if (text==null)
+        {
+            return null;
+        }
+        return Expression.expand(text, context, context.getInputItem());
+    }
 }
